Work posted to the SDK thread cannot be cancelled one task at a time. On glasses_thread a caller can withdraw a single pending runnable, and AbstractGlasses does this with its permission timeout. A task given to the SDK thread, with or without a delay, is wrapped before it is posted. The only way to drop it is to clear everything pending on that thread, which also kills unrelated work. Callers should be able to cancel one specific pending SDK-thread task, identified by the runnable they posted, and leave the rest queued.

Today sdkThreadPost and sdkThreadPostDelay each start sdk_glasses_thread and its handler on first use. They then post a lambda that runs the caller's runnable and logs "post end.". The comment above the post in sdkThreadPost already states the weakness: the queued message holds the lambda, not the caller's runnable, so removeCallbacks with the original runnable never finds it. Only removeAllSdkThreadRunnable, which calls removeCallbacksAndMessages(null), can get rid of such a post, and it takes everything else on the SDK thread with it.

The glasses_thread side does not have this gap. removeThreadRunnable calls mHandler.removeCallbacks(runnable), and that works because post and postDelayThread hand the runnable to the handler unwrapped. AbstractGlasses relies on exactly that pairing: it schedules mPermissionBlockRunnable with postDelayThread and later cancels it with removeThreadRunnable. A caller that wants the same pattern on the SDK thread has nothing to use.

One fix the code seems to invite is dropping the wrapper and posting the runnable directly. That would make removeCallbacks work, but it would also lose the "post end." log that both SDK methods emit after each task. That log is part of what the SDK path does today, and I want to keep it. Another option is a map from caller runnables to their wrappers. That needs bookkeeping to remove entries when tasks run, and it breaks when the same runnable is posted twice.

Handler already has the right tool: a message token. postAtTime(Runnable, Object token, long uptimeMillis) has been in the platform since the first API level and stores the token in the message's obj field. removeCallbacksAndMessages(token) then removes every message whose obj is that token. So I keep the wrapper and pass the caller's runnable as the token. Cancelling then means calling removeCallbacksAndMessages with that same runnable on the SDK handler. The newer postDelayed overload that takes a token would read more directly, but it needs a much later API level. postAtTime avoids that question.

The timing has to stay exactly as it is. post is sendMessageDelayed with a delay of 0, and that becomes sendMessageAtTime at SystemClock.uptimeMillis(). So postAtTime with SystemClock.uptimeMillis() queues at the same time in the same order as the current post. For the delayed variant, postDelayed clamps a negative delay to 0 before adding it to uptimeMillis(). If I added a negative delayTime straight to the uptime, the message would sort ahead of messages already due now, which changes ordering. So I add Math.max(0L, delayTime), which matches postDelayed exactly. This needs an import of android.os.SystemClock.

Both SDK methods now change their post call in the same way, and each repeats the same lazy creation of mSdkThread and mSdkHandler. I pull that creation into one private helper that returns the handler. The two posting paths then cannot drift apart, and each method is left with only the log line, the helper call and the tagged post. The helper keeps the same null checks in the same order, so the first call still creates and starts the thread and later calls reuse it.

The new public removal method sits next to removeThreadRunnable so the two cancellation calls read as a pair. Two guards matter. If nothing has been posted to the SDK thread yet, mSdkHandler is null and there is nothing to remove, the same check removeAllSdkThreadRunnable makes. More important is a null runnable. removeCallbacksAndMessages(null) means "remove everything", so passing a null runnable straight through would quietly act as removeAllSdkThreadRunnable. I return early for null instead. That is not general defensive coding; it stops a cancel-one call from cancelling all.

Semantics worth stating: if the same runnable was posted several times, removing it drops every pending copy, since they share the token. Callers reusing one runnable field, as AbstractGlasses does on the other thread, expect that. A task that has already started is not interrupted, the same caveat the existing comment gives for removeThreadAll. Only the SDK handler is touched, so a runnable also pending on glasses_thread stays there. The token is only ever a caller's runnable, so no other messages on this handler can match by accident.

A worked example. A caller posts task A with sdkThreadPostDelay(A, 5000) and then task B with sdkThreadPost(B). One second later it wants to cancel A. Under the present lines its only choice is removeAllSdkThreadRunnable. That clears A and, if B has not run yet, B as well; removeCallbacks(A) on any handler finds nothing because the queue holds lambdas. Under the new lines, the caller passes A to the new removal method. The message tagged with A is removed, B still runs, and "post end." is still logged for B.

Second example: sdkThreadPostDelay(C, -100). Today postDelayed turns that into a delay of 0 and C runs after whatever is already due. With the new lines Math.max(0L, -100) is 0, so C is queued at the current uptime, behind messages already due, exactly as before.

Comments need mending. The note above the post in sdkThreadPost says only removeAllSdkThreadRunnable clears these posts; that becomes false, so I rewrite it. The new text says the wrapper remains, the caller's runnable travels as the token, and both removal paths exist. The class header gets a sentence saying SDK-thread posts can be cancelled one at a time like those on glasses_thread. Nothing under uses changes: post, postMain and postDelayThread are untouched, and the SDK methods keep their signatures.

A test should post two delayed tasks to the SDK thread, cancel one by its runnable, and wait past both delays. It should assert that only the other task ran. It should also check that removal before any SDK post is harmless, and that removal with null leaves pending tasks in place. A second case can post the same runnable twice and confirm one removal drops both copies.

@@ -3,13 +3,16 @@
  * second lazily started thread named sdk_glasses_thread, all through one process-wide instance.
  * The static post methods reach the background and main handlers through get(), while the removal
  * and SDK-thread methods are instance methods called on get(). The SDK thread and its handler are
- * created by the first sdkThreadPost or sdkThreadPostDelay call and reused afterwards.
+ * created by the first sdkThreadPost or sdkThreadPostDelay call and reused afterwards. Posts to the
+ * SDK thread are tagged with the caller's runnable, so removeSdkThreadRunnable can cancel them one
+ * at a time, just as removeThreadRunnable does on glasses_thread.
  */
 package com.beltetec.glassesdisplayplugevent.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltetec.logcontrol.LogControl;
 
@@ -62,6 +65,17 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    public void removeSdkThreadRunnable(final Runnable runnable) {
+        // Posts on sdk_glasses_thread carry the caller's runnable as their token; a task that is
+        // already running is not interrupted. A null token would clear everything, so it is ignored.
+        if (runnable == null) {
+            return;
+        }
+        if (mSdkHandler != null) {
+            mSdkHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
     public static void postDelayThread(final Runnable runnable, final long delayTime) {
         LogControl.d("delayTime = " + delayTime);
         get().mHandler.postDelayed(runnable, delayTime);
@@ -69,6 +83,35 @@
 
     public void sdkThreadPost(final Runnable runnable) {
         LogControl.d("post start.");
+        Handler sdkHandler = ensureSdkHandler();
+
+        // The caller's runnable is wrapped in a new lambda, so removeCallbacks with the original
+        // runnable cannot find it. The original runnable is passed as the message token instead,
+        // which lets removeSdkThreadRunnable cancel this post alone; removeAllSdkThreadRunnable
+        // still clears every post.
+        sdkHandler.postAtTime(() -> {
+            runnable.run();
+            LogControl.d("post end.");
+        }, runnable, SystemClock.uptimeMillis());
+    }
+
+    public void sdkThreadPostDelay(final Runnable runnable, final long delayTime) {
+        LogControl.d("post start.");
+        Handler sdkHandler = ensureSdkHandler();
+        // Negative delays run as soon as possible, the same way postDelayed treats them.
+        sdkHandler.postAtTime(() -> {
+            runnable.run();
+            LogControl.d("post end.");
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayTime));
+    }
+
+    public void removeAllSdkThreadRunnable() {
+        if (mSdkHandler != null) {
+            mSdkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler ensureSdkHandler() {
         if (mSdkThread == null) {
             mSdkThread = new HandlerThread("sdk_glasses_thread");
             mSdkThread.start();
@@ -76,33 +119,6 @@
         if (mSdkHandler == null) {
             mSdkHandler = new Handler(mSdkThread.getLooper());
         }
-
-        // The caller's runnable is wrapped in a new lambda, so removeCallbacks with the original
-        // runnable cannot find it; only removeAllSdkThreadRunnable clears these posts.
-        mSdkHandler.post(() -> {
-            runnable.run();
-            LogControl.d("post end.");
-        });
-    }
-
-    public void sdkThreadPostDelay(final Runnable runnable, final long delayTime) {
-        LogControl.d("post start.");
-        if (mSdkThread == null) {
-            mSdkThread = new HandlerThread("sdk_glasses_thread");
-            mSdkThread.start();
-        }
-        if (mSdkHandler == null) {
-            mSdkHandler = new Handler(mSdkThread.getLooper());
-        }
-        mSdkHandler.postDelayed(() -> {
-            runnable.run();
-            LogControl.d("post end.");
-        }, delayTime);
-    }
-
-    public void removeAllSdkThreadRunnable() {
-        if (mSdkHandler != null) {
-            mSdkHandler.removeCallbacksAndMessages(null);
-        }
+        return mSdkHandler;
     }
 }
